The screen tests mostly stop at the first use of each thing. They never check that a declined exit really leaves the app alive and taking input, that opening the options menu again keeps the same items, or that a resumed screen still paints and answers keys. The lifecycle is compared only once, at the end, and posted runnables could run immediately without the test noticing. Please cover these follow-up situations, including a second tap elsewhere and a runnable posted by another one, and keep every existing check. Only the tests should change.

The tests here start a fresh example MIDlet, do one thing to it and look at the outcome. That catches an input that never arrives, but it says little about the state the app is left in. Several comments promise more than the assertions prove, and those promises are what I want to pin down.

The clearest case is the declined exit. The comment says that declining closes the dialog and leaves the app running, yet the only check after the "不" button is that the dialog no longer shows. An app that closed the dialog and then ran destroyApp anyway would pass that line. I want three facts there: the event text holds no destroyApp, the activity is not finishing, and a key press and release still show up in the canvas echo. The last one matters most, because an app can avoid finishing and still be deaf to input.

After that the test opens the exit menu a second time and goes straight on to confirm. I check that the dialog is showing again before the confirmation. If the second opening fails, the test then stops at the line that describes the problem, and not somewhere inside the attempt to press a button.

The posted runnables have a subtler gap. The comment says both posts wait on the main looper until idle runs them, but the only assertion comes after the idle call. Suppose the post method ran its argument on the spot: the first post appends a, the second appends b, idle has nothing to do, and the present comparison with "ab" still passes. Comparing the builder with an empty string just before idle makes that same implementation fail, since it already holds "ab" by then.

Ordering also deserves a harder question than two posts in a row. I let the first runnable post a third one that appends c. With a proper queue, a runs, c is placed behind the waiting b, and the result is "abc". If a post made from a running runnable executed at once, the result would be "acb". The old expectation survives inside the new one, because a still has to come before b.

That nested case relies on a single idle call also running work that is queued while it drains. With a zero delay on the main looper this is probably how the launcher's idle behaves, since nothing posted here is scheduled for later. If it turned out otherwise, the string would end at "ab" and the failure would be easy to read.

For the options menu, the present lines prepare it once and select the first item. Android passes the same menu object to the prepare callback each time the menu opens, so an activity that only appends would grow the list at every opening. I prepare the same menu a second time and compare its size with n, the count taken after the first preparation. If n were 3, an appending activity would give 6 and fail. Using n keeps the check independent of how many commands the screen has. The last title is compared again too, because the exit item has to stay at the end.

The lifecycle test chains pause and resume and compares the whole event text afterwards. The final text is right to check, but it does not tell when each piece was written. If pauseApp and hide were only delivered once the activity resumed, the sequence would read exactly the same. I split the chain and compare three times: "startApp show " after the start, "startApp show pauseApp hide " after the pause, and the existing full text after the resume. The explanation that now sits in one comment can then stand beside the step it describes.

A resumed screen should also be usable, which the event text cannot show. Before the last comparison I check the DPAD_UP echo, idle once so that any pending repaint can run, and then check the painted colours. I keep this ahead of the last event comparison, so that an extra lifecycle event arriving during these checks would show there too. The method has to declare Exception, as the other script-driven tests do.

The same key check is now needed in three places: the basic input test, after a declined exit and after a resume. The pixel check is needed in two. Copying them would leave several versions of the same strings and colours to keep in step, so I move each into a small private method. The key one takes the MIDlet, since the tests hold it in a local variable, and it reads the activity from the field. The strings "pressed UP -1" and "released UP -1" and the three ARGB values move over as they are, and the original tests call the shared versions, so nothing is lost.

I considered a more general helper that takes a script line and its expected echo. It would shorten some calls, but it would leave the after-interruption tests spelling out the DPAD_UP strings again, and those are the ones worth keeping in a single place. Named checks also say what the tests mean by a working screen.

For touches, one tap at 50,60 proves that a position arrives but not that it is fresh. I put a tap at 200,40 in front of it, expecting "pointer released 200,40". The tap already there then has to report 50,60, so a canvas holding on to the earlier position would fail. Both points lie inside the range the pixel checks already use, so neither should fall off the screen.

None of this asks the app to behave differently. The new expectations follow from what the comments already claim or from how Android treats a reused menu. The least certain one is the second menu preparation, which depends on the activity clearing the menu first; it probably does, and that still has to be confirmed by running the suite. If it does not, the failure points at a real fault that users would meet on a device. The file's opening comment also needs a few words, so that it covers the state after a declined dialog, a reopened menu and a pause.

@@ -2,7 +2,8 @@
  * Drives the example MIDlet's screen through Launcher scripts and Android callbacks, then checks
  * what arrives. Key and touch events show up in the canvas echo, and key presses also set the
  * device's key-state bitmask. Painted pixels, runnables posted through the Navigator, the exit
- * confirmation dialog, the options menu and the pause and resume lifecycle are checked too. Each
+ * confirmation dialog, the options menu and the pause and resume lifecycle are checked too, and so
+ * is the state the app is left in by a declined dialog, a reopened menu or a finished pause. Each
  * test starts a fresh MIDlet and keeps its activity for later input.
  */
 package com.dravovex.host;
@@ -31,14 +32,32 @@
         return (ExampleMidlet) AppController.getInstance().getCurrentMidlet().midlet;
     }
 
-    @Test
-    public void keysAndTapsReachTheCanvas() throws Exception {
-        ExampleMidlet midlet = example();
+    /** Presses and releases DPAD_UP and checks that the canvas echoes both. */
+    private void assertKeysReachTheCanvas(ExampleMidlet midlet) throws Exception {
         Launcher.play(activity, "press DPAD_UP");
         // DPAD_UP reaches the canvas as game action UP with key code -1.
         assertEquals("pressed UP -1", midlet.canvas.echo);
         Launcher.play(activity, "release DPAD_UP");
         assertEquals("released UP -1", midlet.canvas.echo);
+    }
+
+    /** Checks one point in each of the three areas the example paints. */
+    private void assertPainted() {
+        Bitmap screen = Launcher.screen(activity);
+        // The three points fall in the red, green and blue areas the example paints; each colour
+        // is ARGB with full alpha.
+        assertEquals(0xFFFF0000, screen.getPixel(20, 20));
+        assertEquals(0xFF00FF00, screen.getPixel(180, 30));
+        assertEquals(0xFF0000FF, screen.getPixel(300, 60));
+    }
+
+    @Test
+    public void keysAndTapsReachTheCanvas() throws Exception {
+        ExampleMidlet midlet = example();
+        assertKeysReachTheCanvas(midlet);
+        // The two taps land apart, so a position kept from the first one would show.
+        Launcher.play(activity, "tap 200 40");
+        assertEquals("pointer released 200,40", midlet.canvas.echo);
         Launcher.play(activity, "tap 50 60");
         assertEquals("pointer released 50,60", midlet.canvas.echo);
         // BACK reaches the canvas as key code -7 with an empty action name instead of opening a
@@ -56,12 +75,7 @@
     @Test
     public void paintReachesTheScreen() {
         example();
-        Bitmap screen = Launcher.screen(activity);
-        // The three points fall in the red, green and blue areas the example paints; each colour
-        // is ARGB with full alpha.
-        assertEquals(0xFFFF0000, screen.getPixel(20, 20));
-        assertEquals(0xFF00FF00, screen.getPixel(180, 30));
-        assertEquals(0xFF0000FF, screen.getPixel(300, 60));
+        assertPainted();
     }
 
     @Test
@@ -69,12 +83,17 @@
         example();
         StringBuilder order = new StringBuilder();
         Navigator display = ((ExampleMidlet) AppController.getInstance().getCurrentMidlet().midlet).display;
-        display.post(() -> order.append('a'));
+        display.post(() -> {
+            order.append('a');
+            // Posted while b already waits, so c belongs behind it.
+            display.post(() -> order.append('c'));
+        });
         display.post(() -> order.append('b'));
-        // Both posts wait on the main looper until idle runs them; "ab" shows they run first in,
-        // first out.
+        // The posts wait on the main looper until idle runs them; "abc" shows they run first in,
+        // first out, even when one runnable posts another.
+        assertEquals("", order.toString());
         Launcher.idle(0);
-        assertEquals("ab", order.toString());
+        assertEquals("abc", order.toString());
     }
 
     @Test
@@ -85,7 +104,11 @@
         // Declining closes the dialog and leaves the app running, so the menu can be opened again.
         Launcher.play(activity, "button 不");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(midlet.events.contains("destroyApp"));
+        assertFalse(activity.isFinishing());
+        assertKeysReachTheCanvas(midlet);
         Launcher.play(activity, "menu 退出");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         try {
             // Confirming destroys the MIDlet and finishes the activity; Launcher reports the end
             // by throwing ExitException, so fail marks an app that went on.
@@ -110,14 +133,31 @@
         // Selecting the first item fires the Clear command at the canvas.
         activity.onOptionsItemSelected(menu.getItem(0));
         assertEquals("Clear", midlet.canvas.echo);
+        // Android passes the same menu each time it opens, so preparing it again must replace the
+        // items and not add them a second time.
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(n, menu.size());
+        assertEquals("退出", menu.getItem(menu.size() - 1).getTitle());
     }
 
     @Test
-    public void pauseAndResumeReachTheMidletAndItsScreen() {
+    public void pauseAndResumeReachTheMidletAndItsScreen() throws Exception {
         ExampleMidlet midlet = example();
-        Launcher.controller.pause().resume();
-        // Start calls startApp and then shows the screen; pause calls pauseApp and then hides it;
-        // resume repeats the start pair.
+        // Start calls startApp and then shows the screen.
+        assertEquals("startApp show ", midlet.events);
+        Launcher.controller.pause();
+        // Pause calls pauseApp and then hides the screen.
+        assertEquals("startApp show pauseApp hide ", midlet.events);
+        Launcher.controller.resume();
+        // The resumed screen has to paint and take keys as it did before the pause, which the
+        // events alone do not show; first, resume repeats the start pair.
+        assertResumed(midlet);
+    }
+
+    private void assertResumed(ExampleMidlet midlet) throws Exception {
+        assertKeysReachTheCanvas(midlet);
+        Launcher.idle(0);
+        assertPainted();
         assertEquals("startApp show pauseApp hide startApp show ", midlet.events);
     }
 }
